The motion type string of each animation in SubCommonActionType is decided far from where the animation is declared. An animation added to the list without its matching entry still compiles, reports an empty motion type, and fails every instance check without a sign; that empty string then goes into the design model. The same motion strings are also retyped in the checks, where a typo would go unnoticed. Make it impossible to declare an animation without settling its motion type, and keep each motion string in one place. Existing animations, their order, their strings and all check results must stay exactly as they are.

The enum declares its animations as bare names, and toModelMotionTypeString maps them to model strings afterwards in a long switch. The two have to agree, but nothing ties them together. The variable starts as an empty string and the default branch only breaks, so a constant that nobody has added to the switch comes out as "". The comment above the method admits this: the empty string is what a constant without a case gets.

That fallback is a poor one because nothing downstream is told about it. CommonActionPresenter assigns the result of toModelMotionTypeString straight to the motionType of a DesignActionPublicModel, so a forgotten case ends up as an empty motion type in the model. The mistake happens where the enum is written and would surface only later, probably as an animation that does not play. I want it to fail at compile time.

The second weakness is the way the instance checks work. isFlyInMotion, isFlyOutMotion, isMotionChangePosition, isMotionChangeOriScale and isMotionChangeTargetScale each ask for the string and compare it with literals typed again on the spot. "in_fly" alone appears in the switch, in two instance checks and in the static check. A misspelt literal in any of these is valid Java and simply makes a comparison false for good.

Both problems have one cause: the motion is a property of the constant, but it is held as text in a method body. So I make it a property. Each constant is declared with a motion as its constructor argument, and the motion carries its string code. With no constructor that takes nothing, a constant without a motion is rejected by the compiler, and the default branch has nothing left to catch.

The motion itself should be a type and not a plain string. Passing "in_fly" to each constant would settle the first problem, but it would write the same literal four times for the fly-in sides, and the checks would still compare text. A small private enum called Motion, with one value per code, gives each string a single home. A misspelt value name in a constant or a check then does not compile.

Static string constants inside the outer enum look simpler at first, but Java is awkward here. Enum constants must come first in the body, so naming a static field declared below them by its simple name is an illegal forward reference. A nested type has no such trouble. It also has no reference back to the outer enum, so initialising the animations initialises Motion first and there is no cycle.

Take jumpIn, which DesignActionPublicModel uses. Today the switch reaches its case and returns "in_bomb"; isMotionChangeOriScale compares that with "in_scale", then with "in_bomb", and gives true. With the new declaration jumpIn holds Motion.inBomb, whose code is "in_bomb", so the string is the same. The check compares the held motion with Motion.inScale and then Motion.inBomb and again gives true, without going through text.

Now suppose somebody adds a constant spinIn and forgets the switch. Today it compiles, toModelMotionTypeString returns "", and all five instance checks give false, since none of them matches an empty string. After the change, a bare spinIn does not compile, because the constructor needs a motion. Whoever adds it has to pick an existing motion or add a new one together with its code, which is the decision that can be skipped today.

Order and names need care. Other code may depend on ordinals, on values() or on a constant's name, so I keep all 23 constants in their present sequence: fade, zoom and jump in and out, then fly in, fly out, erase in and erase out, each as top, bottom, left, right, and finally move. Only the layout changes, with two constants to a row so that each motion can be read beside its animation.

Comparing motions by identity is safe because Motion is an enum and each code belongs to exactly one value. There are eleven codes and eleven values, so asking whether the motion is Motion.outErase is the same question as asking whether the string equals "out_erase". That equivalence lets me change the checks without altering a result. Motion stays private, so callers such as BaseActorFO go on using the same methods and the type does not leak into the API.

The static isFlyInMotion is different, because it takes a string from a model and not a constant. It has to keep its substring test and its answer for null or empty input. I only let it take the fragment from Motion.inFly, so that "in_fly" is written once. A string with more text around the fragment therefore still matches. I don't turn it into an exact comparison, since that would change what callers get for such strings.

I leave the direction code alone. toModelDirValue answers a separate question, and a side is something that fades, zooms and jumps do not have, so requiring one from every constant would be a different design decision. Keeping to the motion type also makes this easy to check: the strings the model receives must be the same for every constant, and nothing about directions is touched.

Some comments become false and have to follow. The header says that each instance check compares against the string, which will no longer hold. The notes on the two scale checks speak of constants mapping to two strings; they should simply name the constants that give true. The note about the empty string on toModelMotionTypeString must go, because that outcome no longer exists, and in its place the comment says where the code comes from.

A test should pin the whole table: for each of the 23 constants, the expected motion string and the answers of the five instance checks, written as literals and not derived from the enum. It should also fix the order of values(), and check the static isFlyInMotion with "in_fly", "in_erase", an empty string and null. TextUtils is an Android class, so the static part probably needs an instrumented or simulated environment, while the table for the constants can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Names each concrete animation (fade, zoom, jump, fly and erase on four sides, move) and turns it
- * into the string codes of the design model. toModelMotionTypeString gives the motion type string,
- * and each is... instance check compares against that string. toModelDirValue gives the direction
+ * into the string codes of the design model. Each constant is declared with its motion:
+ * toModelMotionTypeString gives the code of that motion, and each is... instance check compares
+ * the motion itself. toModelDirValue gives the direction
  * code. The static checks take such a motion string directly and test it for substrings.
  */
 package com.lorravio.omsdk.gdx.modules.commonactions.enums;
@@ -13,12 +14,25 @@
  */
 
 public enum SubCommonActionType {
-	fadeIn, fadeOut, zoomIn ,zoomOut, jumpIn ,jumpOut, flyInFromTop, flyInFromBottom, flyInFromLeft, flyInFromRight,
-	flyOutFromTop, flyOutFromBottom , flyOutFromLeft, flyOutFromRight,
-	eraseInFromTop, eraseInFromBottom, eraseInFromLeft, eraseInFromRight,
-	eraseOutFromTop, eraseOutFromBottom , eraseOutFromLeft, eraseOutFromRight ,
+	fadeIn(Motion.inFade), fadeOut(Motion.outFade),
+	zoomIn(Motion.inScale), zoomOut(Motion.outScale),
+	jumpIn(Motion.inBomb), jumpOut(Motion.outBomb),
+	flyInFromTop(Motion.inFly), flyInFromBottom(Motion.inFly),
+	flyInFromLeft(Motion.inFly), flyInFromRight(Motion.inFly),
+	flyOutFromTop(Motion.outFly), flyOutFromBottom(Motion.outFly),
+	flyOutFromLeft(Motion.outFly), flyOutFromRight(Motion.outFly),
+	eraseInFromTop(Motion.inErase), eraseInFromBottom(Motion.inErase),
+	eraseInFromLeft(Motion.inErase), eraseInFromRight(Motion.inErase),
+	eraseOutFromTop(Motion.outErase), eraseOutFromBottom(Motion.outErase),
+	eraseOutFromLeft(Motion.outErase), eraseOutFromRight(Motion.outErase),
 
-	move;
+	move(Motion.moveYs);
+
+	private final Motion motion;
+
+	SubCommonActionType(Motion motion){
+		this.motion = motion;
+	}
 
 	public String toModelDirValue(){
 
@@ -75,101 +89,62 @@
 	 * Needs the exact fragment in_fly, so in_erase and in_fade give false.
 	 */
 	public static boolean isFlyInMotion(String motionType){
-		return !TextUtils.isEmpty(motionType) &&  motionType.contains("in_fly");
+		return !TextUtils.isEmpty(motionType) &&  motionType.contains(Motion.inFly.code);
 	}
 
 	public boolean isFlyOutMotion(){
-		return toModelMotionTypeString().equals("out_fly");
+		return motion == Motion.outFly;
 	}
 
 	public boolean isFlyInMotion(){
-		return toModelMotionTypeString().equals("in_fly");
+		return motion == Motion.inFly;
 	}
 
 	/**
 	 * True for the fly, erase and move constants; fade, zoom and jump give false.
 	 */
 	public boolean isMotionChangePosition(){
-		String motionType = toModelMotionTypeString();
-		return motionType.equals("in_fly") || "out_fly".equals(motionType) ||
-				"in_erase".equals(motionType) || "out_erase".equals(motionType) || "move_ys".equals(motionType);
+		return motion == Motion.inFly || motion == Motion.outFly ||
+				motion == Motion.inErase || motion == Motion.outErase || motion == Motion.moveYs;
 	}
 
 	/**
-	 * Only zoomIn and jumpIn map to these two strings.
+	 * True for zoomIn and jumpIn only.
 	 */
 	public boolean isMotionChangeOriScale(){
-		String motionType = toModelMotionTypeString();
-		return motionType.equals("in_scale") || "in_bomb".equals(motionType);
+		return motion == Motion.inScale || motion == Motion.inBomb;
 	}
 
 	/**
-	 * Only zoomOut and jumpOut map to these two strings.
+	 * True for zoomOut and jumpOut only.
 	 */
 	public boolean isMotionChangeTargetScale(){
-		String motionType = toModelMotionTypeString();
-		return motionType.equals("out_scale") || "out_bomb".equals(motionType);
+		return motion == Motion.outScale || motion == Motion.outBomb;
 	}
 
 	/**
-	 * Every current constant has a case, so the empty string is returned only for a constant that
-	 * has none.
+	 * The code of the motion that the constant is declared with.
 	 */
 	public String toModelMotionTypeString(){
+		return motion.code;
+	}
 
-		//in_fade in_scale in_bomb in_fly in_erase out_fade out_scale out_bomb out_fly out_erase  move_ys
+	/**
+	 * The motions of the design model, each with its string code. Constants that differ only in
+	 * their side share one motion.
+	 */
+	private enum Motion {
+		inFade("in_fade"), outFade("out_fade"),
+		inScale("in_scale"), outScale("out_scale"),
+		inBomb("in_bomb"), outBomb("out_bomb"),
+		inFly("in_fly"), outFly("out_fly"),
+		inErase("in_erase"), outErase("out_erase"),
+		moveYs("move_ys");
 
-		String motionType = "";
-		switch (this){
-			case fadeIn:
-				motionType = "in_fade";
-				break;
-			case fadeOut:
-				motionType = "out_fade";
-				break;
-			case zoomIn:
-				motionType = "in_scale";
-				break;
-			case zoomOut:
-				motionType = "out_scale";
-				break;
-			case jumpIn:
-				motionType = "in_bomb";
-				break;
-			case jumpOut:
-				motionType = "out_bomb";
-				break;
-			case flyInFromTop:
-			case flyInFromBottom:
-			case flyInFromLeft:
-			case flyInFromRight:
-				motionType = "in_fly";
-				break;
-			case flyOutFromTop:
-			case flyOutFromBottom:
-			case flyOutFromLeft:
-			case flyOutFromRight:
-				motionType = "out_fly";
-				break;
+		final String code;
 
-			case eraseInFromTop:
-			case eraseInFromBottom:
-			case eraseInFromLeft:
-			case eraseInFromRight:
-				motionType = "in_erase";
-				break;
-			case eraseOutFromTop:
-			case eraseOutFromBottom:
-			case eraseOutFromLeft:
-			case eraseOutFromRight:
-				motionType = "out_erase";
-				break;
-			case move:
-				motionType = "move_ys";
-				break;
-			default:
-				break;
+		Motion(String code){
+			this.code = code;
 		}
-		return motionType;
 	}
 }
